The friend list keeps redrawing itself. Every time a row is bound, styling its favourite icon also asks the whole list to refresh, so the list probably schedules another layout pass from inside each one and never settles. That wastes work and can make scrolling and clicks feel sluggish. The icon styling also goes through one shared button reference that every bind and every click overwrites. I want each row to style only its own button, and the list to refresh only when a click has actually changed a friend's favourite flag.

Right now getView inflates a row, stores the name view and the favourite button in the adapter fields friendNameText and btnFavori, and then calls favoriButton(myFriend.active). That method sets the background of whatever btnFavori points to, and then it calls this.notifyDataSetChanged(). So every bind of every row tells the list that the data has changed. The comment above that call says the point is to rebind rows from the current active flags. But in getView the rows are already being bound from those flags, so the call does nothing useful there.

The harm is probably a loop. Notifying the observers of a list adapter marks the data as changed and requests a layout. When this happens during a layout pass, the request is queued for the next frame. That next pass calls getView again for the visible rows, which notifies again. With three friends on screen, each pass makes three getView calls, and each call queues another rebind, so the list probably keeps rebinding for as long as it is shown. Because getView also inflates a fresh row every time, each of those passes builds new views.

The shared fields are the second weakness, and they feed the first. The onClick handler has to point btnFavori back at the clicked view before toggling, because later binds may have moved it to another row's button. That workaround holds only as long as nothing rebinds between the assignment and the styling. The honest fix is to stop sharing. getView can keep the text view and the button in local variables. favoriButton can take the button it should style as a parameter. The click handler can pass the clicked view straight through to manageFavoriButton. Both fields are private, so nothing outside the class depends on them and they can go.

The refresh itself belongs where the data changes, which is at the end of manageFavoriButton after the flag has been flipped and saved. There the old comment's intent is true: a friend's active flag has changed, so rebinding the rows from the current flags is reasonable. It happens once per click, not once per bind, so it cannot feed back into itself. The new getView no longer calls notifyDataSetChanged at all, which breaks the cycle.

I also considered keeping favoriButton unchanged and simply dropping the notify call from it, leaving the shared field in place. That would stop the loop. But the click handler would still depend on reassigning btnFavori, and the header comment describes that shared-field behaviour as a known quirk. Passing the button explicitly removes the quirk rather than documenting it. I am not reusing convertView in this change. That is a separate optimisation, and the @SuppressLint("ViewHolder") annotation shows the fresh inflate is deliberate for now.

Take an example. Say the list holds one friend with active true, and the user taps the star. Today the tap assigns btnFavori to the clicked button, sets active to false, saves, and shows the "removed" toast. Then favoriButton gives btnFavori favori_off and notifies. The rebind that follows calls favoriButton again from getView, which notifies again, and so on. With the new lines the tap passes the clicked button along, sets active to false, saves, and shows the same toast. favoriButton gives that button favori_off, and manageFavoriButton notifies once. The rebind draws favori_off from the flag and stops. A plain bind with no click gives favori_on or favori_off per row exactly as before, with no notification at all.

The visible results do not change for any caller. The toasts, the saved values, the icons and the constructor signature MainActivity uses are the same. The header comment needs mending, because it describes the shared fields and the "last assigned button" behaviour. The comment on the notify call moves with it and has to say what it is for in its new place. The comment in onClick about reassigning the field is replaced by one explaining that the clicked view is this row's button.

A test should check that binding rows never notifies the adapter's observers. A registered DataSetObserver should see zero onChanged calls after getView runs for several positions. Clicking a row's button should trigger exactly one onChanged call, flip that friend's active flag, and set that same button's background to the matching drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Myfriend objects to friend_row views, showing each full name and a favourite
  * button. A click flips the friend's active flag, saves it through DataManager, shows a toast and
- * redraws the icon. The name and button views are kept in shared fields that each getView call and
- * each click overwrite, so favoriButton always styles whichever button was assigned last.
+ * redraws the icon. Each row styles its own button, and the list is only asked to redraw after a
+ * click has changed a friend's flag.
  */
 package com.solririo.vpn.models;
 
@@ -24,8 +24,6 @@
 	
 	private  final Context context;
 	private  final List<Myfriend> values;
-	private TextView friendNameText;
-	private Button btnFavori;
 	
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -40,23 +38,21 @@
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // A new row is inflated on every call; convertView is not reused.
 	    View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-	    friendNameText = rowView.findViewById(R.id.tvFriendName);
-	    btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+	    TextView friendNameText = rowView.findViewById(R.id.tvFriendName);
+	    Button btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 	    
 	    final Myfriend myFriend = values.get(position);
 	    friendNameText.setText(myFriend.firstname+" "+myFriend.lastname);
 	    friendNameText.setSingleLine();
 	    
 	    // Gestion du favori
-	    favoriButton(myFriend.active);
+	    favoriButton(btnFavori, myFriend.active);
 	    
 	    btnFavori.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View view) {
-	    		// Points the shared field at the clicked button before toggling, because later
-	    		// getView calls may have reassigned it to another row's button.
-	    		btnFavori = (Button) view;
-	    		manageFavoriButton(myFriend);
+	    		// The clicked view is this row's own button, whatever getView has bound since.
+	    		manageFavoriButton(myFriend, (Button) view);
 	    	}
 	    });
 	    
@@ -67,7 +63,7 @@
 	 * Example: an active friend becomes inactive, is saved, gets the "removed" toast, and then
 	 * shows the favori_off icon.
 	 */
-	private void manageFavoriButton(Myfriend myFriend) {
+	private void manageFavoriButton(Myfriend myFriend, Button button) {
 		if (myFriend.active) {
 			myFriend.active = false; 
 			new DataManager().saveMyFriend(myFriend);
@@ -77,16 +73,16 @@
 			new DataManager().saveMyFriend(myFriend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(myFriend.active);
+		favoriButton(button, myFriend.active);
+		// A flag has changed, so asks the list to redraw and rebind rows from the current active flags.
+		this.notifyDataSetChanged();
 	}
 	
-	private void favoriButton(boolean isFavori) {
+	private void favoriButton(Button button, boolean isFavori) {
 		if (isFavori) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
-		// Asks the list to redraw, so rows are rebound from the current active flags.
-		this.notifyDataSetChanged();
 	}
 }
